The sample donors carry last donation dates that are typed in as fixed days between August 2024 and March 2025. Every month that passes makes them older, so the donor meant to have given blood recently soon looks like someone who gave long ago, and a demo no longer shows a believable mix of recent and older donors. Let a caller ask for the samples as they should look on a given day, with the same spacing between donations. Callers that give no day must keep getting exactly today's list, and donor ids must never change.

`getSampleDonors()` takes no argument and returns a list in which each `lastDonationDate` is either null or a string literal such as "2024-11-02" or "2025-03-20". The ids are fixed on purpose, and the comment above the function says why: seeding twice writes the same nodes again. The dates are fixed only because they were typed that way, and nothing in the function relates them to the day on which the samples are used. That is the cause of the problem.

The donor from Kerala shows it best. That donor has `isAvailable = false` and a donation on "2025-03-20", which is the latest of the four dates and reads as someone who is unavailable because they gave blood recently. Used a year later, the same record describes a person who has not donated for over a year and is still unavailable. The other dates drift in the same way, so the contrast between recent and older donors that the list sets up loses its sense.

I want an optional `today` parameter of type `Date?` that defaults to null. The repository seeds its data through `getSampleDonors()` without an argument, and the tests call it the same way and compare against its result. With the null default those calls still compile, and they still get the literal strings back. This also means that seeding keeps the fixed dates until the repository passes a day itself, which is a separate decision.

When a day is given, I need to know which day the literals were written for. I name 2025-04-01 as `SAMPLE_DAY`, because it lies shortly after the latest date in the list. Measured from there, the four donations are 235, 150, 76 and 12 days old, which is a good spread from old to recent. All dates then move by the distance between `SAMPLE_DAY` and `today`, so the gaps between the donors stay as they are.

The other obvious way is to write a number of days next to each date, so that every donor has a literal and an age. That repeats the same fact in two forms, and someone who edits one can easily forget the other. With a single reference day, a donor still has one date, and a new sample only needs its date passed through the same helper. Rewriting the finished list in a second pass would also work, but it would have to rebuild each `Donor`, whereas wrapping the literal where it stands keeps the change inside the constructor call.

Take 2025-07-10 as an example. Under the present code there is no way to pass it, and the Kerala donor has "2025-03-20", which is 112 days before that day. Under the new code the shift is 100 days, so the date becomes "2025-06-28", again 12 days before the given day. The first donor moves from "2024-11-02" to "2025-02-10", which keeps the 150 days. If `today` falls on 2025-04-01 the shift is zero, and the result equals the list without an argument.

The arithmetic needs some care with time zones. A `Date` is an instant, so I first format it in the default time zone to get the calendar day that the user sees. From then on I parse and format only in UTC, where every day has the same length in milliseconds. If I subtracted local midnights instead, a daylight saving change between the two days could leave the sum an hour short, and the formatted date could fall on the day before.

The format uses `Locale.US`, so the output keeps plain digits whatever language the device is set to, and the strings have the same year-month-day form as the literals. I stay with `SimpleDateFormat` instead of `java.time`, because the latter depends on the minimum Android version or on desugaring, and that would have to be checked first. New formatters are created on each helper call that is given a day. `SimpleDateFormat` is not safe to share between threads, and four short calls cost nothing that matters.

A day before 2025-04-01 gives a negative shift and simply moves the dates back, so it needs no special case. A donor without a donation, like the last one in the list, has `lastDonationDate = null`, and that literal stays outside the helper, so no date is invented for someone with `totalDonations = 0`. The ids do not depend on `today`. Writing the samples for another day should therefore probably update the same nodes with newer dates, and the comment on the function has to say that only the dates move.

A test should pin down that the call without an argument still returns the literal dates, and that passing 2025-04-01 gives an equal list. It should check that 2025-07-10 gives "2025-06-28" for the Kerala donor and null for the last donor, and that the ids are the same in both lists. One more case should set a default time zone with daylight saving and pass a time shortly after local midnight, since that is where a mistake of one day would show.

@@ -2,16 +2,32 @@
 
 import com.bratavan.models.BloodType
 import com.bratavan.models.Donor
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Sample donors written to an empty database by FirebaseRepository.initializeSampleData.
  */
 object MockDataProvider {
 
+    /** Form of every donation date in the samples. */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** The day for which the donation dates below are written. */
+    private const val SAMPLE_DAY = "2025-04-01"
+
     /**
      * The ids are fixed, so seeding twice writes the same nodes again instead of adding copies.
+     *
+     * Without [today] the donation dates are returned as written below. With it they all move by
+     * the same number of days, so that each donation is as old on [today] as it is on
+     * [SAMPLE_DAY]. Nothing but the donation dates depends on [today].
+     *
+     * @param today the day on which the samples should look current, in the default time zone
      */
-    fun getSampleDonors(): List<Donor> = listOf(
+    fun getSampleDonors(today: Date? = null): List<Donor> = listOf(
         Donor(
             id = "sample_donor_1",
             name = "Anita Rao",
@@ -23,7 +39,7 @@
             state = "Maharashtra",
             isAvailable = true,
             totalDonations = 6,
-            lastDonationDate = "2024-11-02"
+            lastDonationDate = donationDate("2024-11-02", today)
         ),
         Donor(
             id = "sample_donor_2",
@@ -36,7 +52,7 @@
             state = "Rajasthan",
             isAvailable = true,
             totalDonations = 12,
-            lastDonationDate = "2025-01-15"
+            lastDonationDate = donationDate("2025-01-15", today)
         ),
         Donor(
             id = "sample_donor_3",
@@ -49,7 +65,7 @@
             state = "Kerala",
             isAvailable = false,
             totalDonations = 2,
-            lastDonationDate = "2025-03-20"
+            lastDonationDate = donationDate("2025-03-20", today)
         ),
         Donor(
             id = "sample_donor_4",
@@ -75,7 +91,7 @@
             state = "Telangana",
             isAvailable = true,
             totalDonations = 4,
-            lastDonationDate = "2024-08-09"
+            lastDonationDate = donationDate("2024-08-09", today)
         ),
         Donor(
             id = "sample_donor_6",
@@ -91,4 +107,23 @@
             lastDonationDate = null
         )
     )
+
+    /**
+     * Moves [date] by the days between [SAMPLE_DAY] and [today], or returns it as it is when
+     * [today] is null.
+     */
+    private fun donationDate(date: String, today: Date?): String {
+        if (today == null) return date
+
+        // The calendar day is the local one, but the arithmetic runs in UTC, where every day
+        // has the same length and daylight saving cannot move a date.
+        val localDay = SimpleDateFormat(DATE_PATTERN, Locale.US).format(today)
+        val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val shift = utcFormat.dayMillis(localDay) - utcFormat.dayMillis(SAMPLE_DAY)
+        return utcFormat.format(Date(utcFormat.dayMillis(date) + shift))
+    }
+
+    private fun SimpleDateFormat.dayMillis(day: String): Long = requireNotNull(parse(day)).time
 }
